Progress is wrong for downloads larger than Int.MAX_VALUE bytes, a little over 2 GB. Their byte counts come out negative or far too small, both on the database record and in what the progress listener receives, so no sensible percentage can be derived. The record should hold the true downloaded and total bytes. Listeners and callers of queryStatus should keep receiving Int values. For such large downloads, those values should be non-negative and in the right proportion to each other rather than exact bytes. Smaller downloads, unknown sizes and missing rows must report exactly what they do today.

The fault starts where the DownloadManager row is read. queryStatus fetches COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt and puts them into an IntArray. Both columns hold byte counts, and a large game package can exceed Int.MAX_VALUE, which is 2147483647. On Android, getInt on a wider integer value keeps only the low 32 bits and raises no error, so the wrong number passes silently into everything downstream.

updateProgress then takes result[0] and result[1] as progress and max, and writes progress.toLong() and max.toLong() to the record. The record already has Long fields, so the storage is wide enough. The conversion simply comes too late, because widening a truncated Int cannot bring the lost bits back. The same two Ints go to notifyProgress, so the database and the UI are wrong in the same way.

Take a total of 3000000000 bytes with 1000000000 downloaded. Today the array holds 1000000000 and -1294967296, and the record stores that negative maximum. With a total of 5000000000 and the same progress, the total wraps to 705032704. That case is nastier, because the number looks plausible while the download appears to be past 100 percent although it is only a fifth done.

The read therefore has to use getLong, and the counts have to stay Long until they reach the record. I want one private function, querySnapshot, that runs the query and returns a small DownloadSnapshot with downloaded, total and status. The status column can still be read with getInt, since its constants are small. updateProgress then copies snapshot.downloaded and snapshot.total straight into item.progress and item.max, with no conversion on the way.

The Int side is harder. queryStatus is public and returns an IntArray, and notifyProgress takes progress and max as Int. Widening these would be the purest fix, but it would break the listener contract and any other caller that indexes the array, and listeners are probably implemented in several screens. I prefer to keep both signatures and make the Int values meaningful, so queryStatus becomes a thin conversion of the snapshot.

For the conversion I considered clamping each count to Int.MAX_VALUE. That removes the negative numbers, but it distorts the ratio: with a 5000000000-byte file, progress would show as complete once 2147483647 bytes had arrived. Dividing both counts by a common divisor keeps the proportion, which is what a progress bar needs. Reporting a percentage instead would change the values for every ordinary download, and that is not wanted.

The divisor is 1 unless the larger count exceeds Int.MAX_VALUE; otherwise it is largest / Int.MAX_VALUE + 1. For the 3000000000-byte file that gives 2, so the listener gets 500000000 and 1500000000. For the 5000000000-byte file it gives 3, so it gets 333333333 and 1666666666, which is a fifth as it should be. The record receives the exact Long values in both cases. Adding one after the integer division guarantees that the quotient fits in an Int.

Negative counts need care. A missing row yields -1, -1 and 0, and a total of -1 also stands for an unknown size. If more than Int.MAX_VALUE bytes have arrived while the total is still -1, plain division by 2 would turn -1 into 0, and a listener could then mistake an unknown size for an empty file or divide by zero. scaleCount therefore passes negative counts through unchanged, so the marker survives. For a missing row the divisor is 1 anyway, and the result is still -1, -1, 0.

With a known total, the divisor does not change during a download, because the total is normally the larger count from the start. The reported progress therefore does not jump. With an unknown total, the reported progress does drop each time the count passes another multiple of the limit, the first time from at most 2147483647 to about half of that. I accept this, because no percentage can be computed without a total, and today the value turns negative at the same point.

The remaining cost is that a listener which prints the Int values as sizes will show a scaled figure for these large files. Today the total it shows is wrong or negative, so the only correct figure lost is a downloaded count still below the limit, but the comment on queryStatus has to say so plainly and point to the record for exact bytes. The header comment should mention the two representations as well. I still have to check whether any screen narrows the record's Long fields to Int itself, because that would bring the same fault back in another place.

The rest of the program should not need to change. MainActivity calls init, CompleteReceiver uses getTask and installTask, and DownloadObserver posts progressTask, and all of these keep their signatures. The stored fields keep their type, so no migration is needed. A record of a running download gets the right numbers the next time updateProgress handles its id, while a finished record with a wrapped maximum probably keeps it until the game is downloaded again.

A test should feed rows through a fake cursor and look at both outputs. At exactly 2147483647 bytes the Int result must be unscaled; at 2147483648 it must be 1073741824, where today it is -2147483648. Equal counts above the limit must stay equal after scaling, so that a finished file still reads as full. I would also pin the missing row, an unknown total with a large downloaded count, and an ordinary file of a few megabytes whose values must come through untouched.

@@ -3,8 +3,9 @@
  * in step with them. startTask decides, off the UI thread, whether to enqueue, install, launch or
  * leave a download running. enqueueDownload stores the DownloadManager id and file path on the
  * record and adds the id to activeIds. A poll started by init queries each active id every second,
- * writes progress to its record and reports it to the listener registered under that id. init must
- * run first, because mActivity and downloadManager come from it.
+ * writes progress to its record and reports it to the listener registered under that id. The record
+ * holds exact byte counts as Long; the listener gets Int values, scaled down when a count does not
+ * fit. init must run first, because mActivity and downloadManager come from it.
  */
 package com.sy277.app.download
 
@@ -41,6 +42,12 @@
      * Shared with DownloadObserver, so a content change runs the same poll as the schedule.
      */
     val progressTask = Runnable { pollProgress() }
+
+    /**
+     * The state of one DownloadManager row. The byte counts are Long, because a game can be larger
+     * than Int.MAX_VALUE bytes.
+     */
+    private class DownloadSnapshot(val downloaded: Long, val total: Long, val status: Int)
 
 
     fun init(activity: Activity) {
@@ -166,21 +173,20 @@
     fun updateProgress(taskId: Long) {
         if (taskId == -1L) return
 
-        // When DownloadManager has no row, the result is [-1, -1, 0], and those values are still
-        // saved and reported.
-        val result = queryStatus(taskId)
-        val progress = result[0]
-        val max = result[1]
-        val status = result[2]
+        // When DownloadManager has no row, the snapshot holds -1, -1 and 0, and those values are
+        // still saved and reported.
+        val snapshot = querySnapshot(taskId)
         //update database
         val item = DownBeanRepository.getInstance().getById(taskId)
         if (item != null) {
-            item.state = status
-            item.progress = progress.toLong()
-            item.max = max.toLong()
+            item.state = snapshot.status
+            // The record takes the exact byte counts, only the listener gets scaled ones.
+            item.progress = snapshot.downloaded
+            item.max = snapshot.total
             DownBeanRepository.getInstance().saveIfValid(item)
         }
-        mActivity.runOnUiThread { notifyProgress(taskId, status, progress, max) }
+        val result = toIntResult(snapshot)
+        mActivity.runOnUiThread { notifyProgress(taskId, result[2], result[0], result[1]) }
     }
 
     private fun notifyProgress(taskId: Long, status: Int, progress: Int, max: Int) {
@@ -202,24 +208,51 @@
     }
 
 
+    /**
+     * Returns downloaded bytes, total bytes and status, in that order. When a byte count exceeds
+     * Int.MAX_VALUE, both counts are scaled down by the same divisor, so they keep their ratio but
+     * are no longer bytes. The exact counts are on the database record.
+     */
     fun queryStatus(taskId: Long): IntArray {
+        return toIntResult(querySnapshot(taskId))
+    }
+
+    private fun toIntResult(snapshot: DownloadSnapshot): IntArray {
+        val largest = maxOf(snapshot.downloaded, snapshot.total)
+        // Rounded up, so that the larger count always fits into an Int after the division.
+        val divisor = if (largest > Int.MAX_VALUE) largest / Int.MAX_VALUE + 1 else 1L
+        return intArrayOf(
+            scaleCount(snapshot.downloaded, divisor),
+            scaleCount(snapshot.total, divisor),
+            snapshot.status
+        )
+    }
+
+    private fun scaleCount(count: Long, divisor: Long): Int {
+        // A negative count means unknown and must not become 0 through the division.
+        return if (count < 0) count.toInt() else (count / divisor).toInt()
+    }
+
+    private fun querySnapshot(taskId: Long): DownloadSnapshot {
         // The defaults mean progress and size are unknown; status 0 matches no DownloadManager
         // constant, so it marks a missing row, which dispatchTask treats as a fresh download.
-        val result = intArrayOf(-1, -1, 0)
+        var downloaded = -1L
+        var total = -1L
+        var status = 0
         val query = DownloadManager.Query().setFilterById(taskId)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager?.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                result[0] =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                downloaded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             }
         } finally {
             cursor?.close()
         }
-        return result
+        return DownloadSnapshot(downloaded, total, status)
     }
 
 
